The PCB DAO's contract misleads callers about which calls are limited to a version. The interface comment says lookups and range checks by code are scoped to the given FsPcbVersion, but several code lookups and count() take no version at all. A caller listing details for a code gets rows from every version while believing they are for one year. The range-check comments suggest a detail is validated when an amount is checked, and the version parameter is named like a year. The contract should state scope and meaning exactly, with no change in behaviour.

This file is an interface, so the only logic it carries is its contract: the signatures and the comments callers read to decide which method to use. The bug I want to fix lives there. The class comment says "Lookups and range checks by code and amount are scoped to the given FsPcbVersion". That reads as a promise about every lookup by code. Yet findByCode(String), findDetails(String pcbCode, Integer, Integer) and findDetails(FsPcbMaster, String, Integer, Integer) take no FsPcbVersion, and count() takes nothing. They cannot be scoped to a version that is never passed in.

Take a caller that wants the rows for code "K1" in the current year. It sees findDetails("K1", 0, 10), reads the class comment and concludes the result is version-scoped. If "K1" exists in two versions, the call has no way to choose between them, so it probably returns rows from both. The caller then shows or computes against a mixture of years. Under the corrected contract the same call is documented as spanning every version. The caller knows to filter, or to use one of the versioned lookups. Nothing it receives changes. What changes is that it is no longer told something false.

The second weakness is the range checks. isWithinMaximumRange and isWithinMinimumRange are documented as checking "that PCB detail with the specified code is within the maximum range". But their arguments are a code, an amount named pcbValue and a version. No detail is passed. The implementation names the amount grossSalary and answers with a count query over FsPcbDetail. The thing tested is the amount against the details stored for that code and version, not a detail object. A reader of the current comment could easily think it validates a detail before addDetail, which it does not.

The third issue is naming. The version argument is called pcbYear in five methods, which suggests an integer year. Callers might then try to build the argument from a number. The type is FsPcbVersion, and findVersionById and findVersion are how one is obtained. Renaming the parameter to pcbVersion fixes the hint. Parameter names in a Java interface are not part of its binary or source contract. The implementing class already uses its own names, such as version. Every existing call compiles exactly as before.

I considered fixing the scoping gap by adding versioned overloads of findDetails and count. The class comment almost invites that. But new abstract methods would break the implementing class, which I am not touching here. Filling them in as default methods would need knowledge of the detail model's accessors that this interface does not rely on. Narrowing the wrong sentence is the change that rests entirely on this file. A versioned listing can follow once the implementation is ready for it.

I also decided not to state anything about inclusive or exclusive bounds, or about what the finders return when no row matches. Those are properties of the implementation's queries, and the contract should not invent them. The new comments say only what the signatures force: which calls take a version and which do not, that the range checks test an amount, and that they look only at details of the given version. The existing note on BigDecimal scale stays word for word. It moves into its own paragraph so the scoping rule stands apart from it.

The places that change follow from that. The class comment gets an explicit list of the version-scoped methods and a plain statement that the others span every version. findByCodeAndSalary, findMaximumByCode and findMinimumByCode get comments naming the version restriction, with @param tags, and the renamed parameter. The two code-based findDetails variants and count() get comments saying they cover all versions; the master-scoped one covers every version under that master. The two range checks get comments describing the amount being checked, and the renamed parameter. findVersionById and findVersion sit among these lines and stay as they are.

Edge cases are mostly about wording. findDetails(FsPcbMaster, String, ...) is scoped to a master but still not to a version. A master probably holds details of more than one version, so the comment says details of every version under the master come back. count() counts details of all masters and versions. That matters for paging against findDetails(Integer, Integer), which also spans everything, but not for paging against a master-scoped list. I say this so nobody pairs them wrongly.

As for tests, a documentation contract is best pinned by an implementation test. Save details for the same code under two versions. Check that findDetails(code, 0, 10) returns both. Check that findMaximumByCode(code, v1) returns only a v1 row. Check that isWithinMaximumRange gives different answers for the same amount when the versions hold different bounds. Those facts are what the new comments promise. If any fails, either the implementation or the new wording is wrong, and it should be settled before relying on it.

No caller has to change. Method names, parameter types, return types and order are untouched. Only comments and parameter names differ, and no result, exception or stored format moves.

@@ -9,10 +9,16 @@
 import my.utm.fs.core.das.model.security.FsUser;
 
 /**
- * PCB masters own their details, and detail writes take the master as the first argument. Lookups
- * and range checks by code and amount are scoped to the given FsPcbVersion. Amounts are
- * BigDecimal, whose equals treats 100.0 and 100.00 as different values. Callers comparing amounts
- * should use compareTo, which treats them as equal.
+ * PCB masters own their details, and detail writes take the master as the first argument.
+ * <p>
+ * Only the methods that take an FsPcbVersion are scoped to a version: findByCodeAndSalary,
+ * findMaximumByCode, findMinimumByCode, isWithinMaximumRange and isWithinMinimumRange look only
+ * at details of the given version. The other detail lookups and count take no version and span
+ * every version, so a code that exists in several versions yields details from all of them.
+ * findByCode takes no version either.
+ * <p>
+ * Amounts are BigDecimal, whose equals treats 100.0 and 100.00 as different values. Callers
+ * comparing amounts should use compareTo, which treats them as equal.
  */
 public interface FsPcbDao {
 
@@ -33,17 +39,32 @@
     /** Find PCB master with the specified code */
     FsPcbMaster findByCode(String pcbCode);
 
-    /** Find PCB detail with the specified code and salary */
-    FsPcbDetail findByCodeAndSalary(String pcbCode, BigDecimal salary, FsPcbVersion pcbYear);
+    /**
+     * Find PCB detail with the specified code and salary, looking only at details of the given
+     * version.
+     *
+     * @param pcbVersion the version to search in, as returned by findVersionById or findVersion
+     */
+    FsPcbDetail findByCodeAndSalary(String pcbCode, BigDecimal salary, FsPcbVersion pcbVersion);
 
     /** Find PCB version with the specified ID */
     FsPcbVersion findVersionById(Long pcbVrsnFk);
 
-    /** Find maximum PCB detail with the specified code */
-    FsPcbDetail findMaximumByCode(String pcbCode, FsPcbVersion pcbYear) ;
+    /**
+     * Find maximum PCB detail with the specified code, looking only at details of the given
+     * version.
+     *
+     * @param pcbVersion the version to search in
+     */
+    FsPcbDetail findMaximumByCode(String pcbCode, FsPcbVersion pcbVersion) ;
 
-    /** Find minimum PCB detail with the specified code */
-    FsPcbDetail findMinimumByCode(String pcbCode, FsPcbVersion pcbYear) ;
+    /**
+     * Find minimum PCB detail with the specified code, looking only at details of the given
+     * version.
+     *
+     * @param pcbVersion the version to search in
+     */
+    FsPcbDetail findMinimumByCode(String pcbCode, FsPcbVersion pcbVersion) ;
 
     /**  Find all PCB master with pagination */
     List<FsPcbMaster> find(Integer firstResult, Integer maxResults);
@@ -51,7 +72,10 @@
     /**  Find all PCB detail with pagination */
     List<FsPcbDetail> findDetails(Integer firstResult, Integer maxResults);
 
-    /**  Find all PCB detail with the specified code with pagination */
+    /**
+     * Find all PCB detail with the specified code with pagination. This takes no version, so
+     * details of every version with that code are returned.
+     */
     List<FsPcbDetail> findDetails(String pcbCode, Integer firstResult, Integer maxResults);
 
     /**  Find all PCB detail for the master */
@@ -61,14 +85,17 @@
     List<FsPcbDetail> findDetails(FsPcbMaster master,
         Integer firstResult, Integer maxResults);
 
-    /**  Find all PCB detail for the master with the specified code */
+    /**
+     * Find all PCB detail for the master with the specified code with pagination. This takes no
+     * version, so details of every version under the master are returned.
+     */
     List<FsPcbDetail> findDetails(FsPcbMaster master, String pcbCode,
         Integer firstResult, Integer maxResults);
 
     /** Find all PCB version in the system */
     List<FsPcbVersion> findVersion();
 
-    /**  Count the number of PCB detail */
+    /**  Count the number of PCB detail across all masters and all versions */
     Integer count();
 
     /**  Count the number of PCB master */
@@ -77,11 +104,25 @@
     /**  Count the number of PCB version */
     Integer countVersion();
 
-    /** Check that PCB detail with the specified code is within the maximum range */
-    boolean isWithinMaximumRange(String pcbCode, BigDecimal pcbValue, FsPcbVersion pcbYear);
+    /**
+     * Check whether the given amount lies within the maximum range of the PCB details with the
+     * specified code, looking only at details of the given version. The amount is checked, not a
+     * detail, and nothing is saved.
+     *
+     * @param pcbValue the amount to check
+     * @param pcbVersion the version whose details define the range
+     */
+    boolean isWithinMaximumRange(String pcbCode, BigDecimal pcbValue, FsPcbVersion pcbVersion);
 
-    /** Check that PCB detail with the specified code is within the minimum range */
-    boolean isWithinMinimumRange(String pcbCode, BigDecimal pcbValue, FsPcbVersion pcbYear);
+    /**
+     * Check whether the given amount lies within the minimum range of the PCB details with the
+     * specified code, looking only at details of the given version. The amount is checked, not a
+     * detail, and nothing is saved.
+     *
+     * @param pcbValue the amount to check
+     * @param pcbVersion the version whose details define the range
+     */
+    boolean isWithinMinimumRange(String pcbCode, BigDecimal pcbValue, FsPcbVersion pcbVersion);
 
     /** Save the specified PCB master using the specified user */
     FsPcbMaster save(FsPcbMaster master, FsUser usr);
